The personal-information screen numbers its three lists (personal, usage, device) for Personal2Activity with fixed offsets written into each click handler: the device handler adds 3, the usage handler adds 1, and the personal handler always sends 0. These numbers only hold while the lists keep their current lengths. Adding a row to the personal or usage list would silently give two rows the same type. The numbering should follow the lists themselves, in their fixed order. Each list should also be set up in one shared way, so that adding an item only means editing its array.

Today, initView builds three InfoAdapter instances with the same four steps each: create, setItems, setLayoutType(1), setAdapter on the matching ListView. Only the array and the ListView differ, so the same block appears three times. The click handlers that PersonalActivity_ViewBinding calls each compute a type by hand. OnDeviceItemClick sends pos + 3, OnUseItemClick sends pos + 1, and OnPersonalItemClick sends 0 whatever pos it gets. The comment on personalItems already says that order matters and that a row's type is its index plus an offset. The offsets themselves, though, are literals that nobody derives.

The real cause is that these literals encode list lengths. The 1 in the usage handler is personalItems.length. The 3 in the device handler is personalItems.length plus useItems.length. The constant 0 in the personal handler is only right because that list has exactly one row. The arrays and the numbers sit a screen apart and nothing ties them together, so whoever extends one array has to remember to fix two handlers as well.

Take one example with the present lines. Suppose useItems gains a third entry. A tap on that new usage row at pos 2 sends 2 + 1 = 3, and a tap on the first device row at pos 0 sends 0 + 3 = 3. Two different rows now open Personal2Activity with the same type, and nothing flags it. If instead personalItems gains a second entry, its second row at pos 1 still sends 0 because the handler ignores pos, so it collides with the first personal row, which also sends 0.

What I want is one place that says the lists are numbered in the order personal, use, device. Each row's type should then be its position plus the total length of the lists before it. I'll write a small method that returns the three arrays in that order, and another that walks them and adds up lengths until it reaches the requested array. The three handlers then hand their own array and pos to a shared method, which computes the type and calls openPersonal2Activity. That keeps openPersonal2Activity and its "type" int extra exactly as they are, so whatever Personal2Activity reads is unchanged.

With the current arrays the results match the old ones exactly. The personal list has one entry, so its first type is 0. The usage list starts at 1, so pos 0 and 1 give 1 and 2. The device list starts at 1 + 2 = 3, so pos 0 gives 3. Under the new lines, the same hypothetical third usage item gets type 3, and the device row moves to 4. There is no collision, and no handler has to change.

I identify the array by reference identity rather than by equals. Every handler passes one of the three fields, and the method that lists them returns those same field references. Identity is exactly the question "which of my lists is this". If an array is passed that is not one of the three, I throw an IllegalArgumentException instead of returning some default. A silently wrong type would be the very bug this work removes, and that path can only be reached by a coding mistake inside this class.

I also considered passing an explicit offset into a helper, something like openSectionItem(pos, personalItems.length). That only moves the arithmetic next to the call and still repeats the ordering knowledge in each handler. The device handler would have to sum two lengths by hand. Keeping the order in a single method means that reordering or inserting a list later is a one-line change there.

One edge case needs a decision: a position that does not belong to the list. ListView normally hands back positions within the adapter's range, and no header views are added here. But once the numbering is derived from lengths, a pos at or beyond the list's length would produce a type inside the next list's range. I'll ignore such taps, along with negative positions, instead of opening the wrong detail page. Callers will see one difference. Today OnPersonalItemClick opens type 0 for any pos, and afterwards only pos 0 opens anything on that one-row list. For real taps that is the only position that occurs, so nothing a user does changes.

The adapter setup gets the same treatment. I'll add a createAdapter(ListView, String[]) method that performs the four existing steps and returns the adapter. initView then assigns personalAdapter, useAdapter and deviceAdapter from it. The fields keep their names and types, layout type 1 is still applied to every list, and each ListView still receives its own adapter in the same order as before. The existing comment explaining that useItems and deviceItems are already filled at this point stays true and stays where it is, just above the usage and device calls.

Several comments have to move with the code. The class header says every handler calls openPersonal2Activity and that the lists share one 0–3 numbering. After the change the handlers go through the shared numbering first, and 0–3 only holds for the current items, so I'll reword it. The personalItems comment talks about "the offset its click handler adds", which will no longer exist. It should instead say that the lists are numbered one after another in the fixed order. The three per-handler comments cite literal numbers and need the same rewrite. I'll also put a short note on useItems saying its rows are numbered after personalItems and before the device rows, since anyone editing that array is the one most likely to care.

I won't touch bindViews, the duplicate m_*_lv2 fields, the back handling or the tracking call. They are unrelated to numbering. PersonalActivity_ViewBinding keeps calling OnPersonalItemClick, OnUseItemClick and OnDeviceItemClick with a position, and those public signatures stay the same. AboutActivity starts this screen with a plain Intent, and that is unaffected.

The helper that lists the arrays builds a new String[][] on each call. That is three references per tap, which is negligible. It also always reflects the current field values, so nothing goes stale if an array is ever reassigned.

For a test, the numbering can be pinned without launching anything by checking what firstTypeOf returns for each array. With the current items, personalItems should give 0, useItems 1 and deviceItems 3. End to end, taps at personal 0, usage 0, usage 1 and device 0 should start Personal2Activity with "type" values 0, 1, 2 and 3 in that order, which is identical to today. A second case should extend useItems by one entry and check that the device row's type moves to 4 while the usage rows become 1, 2 and 3. A last case should pass a position equal to a list's length and check that no activity is started.

Nothing else in the file depends on the literals I'm removing, so the change stays within the list setup, the numbering and the comments that describe them.

@@ -2,8 +2,9 @@
  * Shows a screen made of three single-column lists (personal, usage and device items), each fed by
  * its own InfoAdapter in layout type 1. initView binds the views, sets the title and attaches the
  * adapters. Item taps reach the @OnItemClick handlers through PersonalActivity_ViewBinding, and
- * every handler calls openPersonal2Activity, so the three lists share one 0–3 numbering for
- * Personal2Activity. The back view finishes the activity and reports the click to the tracking
+ * every handler maps its row through one shared numbering that runs through the three lists in
+ * order (0–3 with the current items) before opening Personal2Activity. The back view finishes the
+ * activity and reports the click to the tracking
  * helper.
  */
 package com.my.xze.xzui.activity.personal;
@@ -26,8 +27,9 @@
 public class PersonalActivity extends BaseActivity {
 
     /**
-     * Order matters: a row's index here, plus the offset its click handler adds, gives the type
-     * sent to Personal2Activity.
+     * Order matters: the lists are numbered one after another in the order personal, use, device,
+     * so a row's type for Personal2Activity is its index here plus the number of rows in the lists
+     * before it.
      */
     String[] personalItems = new String[]{"用户基本信息"};
 
@@ -41,22 +43,23 @@
         Utils.setStatusBar(this, m_root_ll);
         m_title_tv.setText("个人信息收集清单");
 
-        personalAdapter = new InfoAdapter(this);
-        personalAdapter.setItems(personalItems);
-        personalAdapter.setLayoutType(1);
-        m_personal_lv.setAdapter(personalAdapter);
+        personalAdapter = createAdapter(m_personal_lv, personalItems);
 
         // useItems and deviceItems are field initializers that run at construction, so they are
         // already filled here even though they are declared further down.
-        useAdapter = new InfoAdapter(this);
-        useAdapter.setItems(useItems);
-        useAdapter.setLayoutType(1);
-        m_use_lv.setAdapter(useAdapter);
+        useAdapter = createAdapter(m_use_lv, useItems);
+        deviceAdapter = createAdapter(m_device_lv, deviceItems);
+    }
 
-        deviceAdapter = new InfoAdapter(this);
-        deviceAdapter.setItems(deviceItems);
-        deviceAdapter.setLayoutType(1);
-        m_device_lv.setAdapter(deviceAdapter);
+    /**
+     * Builds the single-column adapter shared by every list on this screen and attaches it.
+     */
+    private InfoAdapter createAdapter(ListView listView, String[] items) {
+        InfoAdapter adapter = new InfoAdapter(this);
+        adapter.setItems(items);
+        adapter.setLayoutType(1);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     private LinearLayout m_root_ll;
@@ -100,6 +103,7 @@
 
 
     InfoAdapter useAdapter;
+    // Numbered straight after personalItems; the device rows follow these.
     String[] useItems = new String[]{"使用记录", "设备内容读取"};
 
     InfoAdapter deviceAdapter;
@@ -107,21 +111,50 @@
 
     @OnItemClick(R.id.m_device_lv)
     public void OnDeviceItemClick(int pos) {
-        // Device rows come after the personal slot (0) and the usage slots (1, 2), so position 0
-        // maps to type 3.
-        openPersonal2Activity(pos + 3);
+        // Device rows are numbered after all personal and usage rows.
+        openSectionItem(deviceItems, pos);
     }
 
     @OnItemClick(R.id.m_personal_lv)
     public void OnPersonalItemClick(int pos) {
-        // The personal list has one row, so every tap maps to type 0 whatever pos is.
-        openPersonal2Activity(0);
+        // The personal list is numbered first, so its rows start at type 0.
+        openSectionItem(personalItems, pos);
     }
 
     @OnItemClick(R.id.m_use_lv)
     public void OnUseItemClick(int pos) {
-        // Usage rows 0 and 1 map to types 1 and 2.
-        openPersonal2Activity(pos + 1);
+        // Usage rows are numbered after the personal rows.
+        openSectionItem(useItems, pos);
+    }
+
+    /**
+     * The lists in the order their rows are numbered for Personal2Activity.
+     */
+    private String[][] sectionsInOrder() {
+        return new String[][]{personalItems, useItems, deviceItems};
+    }
+
+    /**
+     * Returns the type of the first row of the given list: the number of rows in all lists that
+     * come before it.
+     */
+    private int firstTypeOf(String[] section) {
+        int type = 0;
+        for (String[] candidate : sectionsInOrder()) {
+            if (candidate == section) {
+                return type;
+            }
+            type += candidate.length;
+        }
+        throw new IllegalArgumentException("unknown section");
+    }
+
+    private void openSectionItem(String[] section, int pos) {
+        // A position outside the list would otherwise spill into the next list's numbers.
+        if (pos < 0 || pos >= section.length) {
+            return;
+        }
+        openPersonal2Activity(firstTypeOf(section) + pos);
     }
 
     private void openPersonal2Activity(int type) {
